Bulk loading a copay budget collection through setGenericResults silently drops a lone cargo, although getRemoteCargos accepts one, and neither method recognises another collection of the same type. Both should accept an array, a single cargo or such a collection: setGenericResults appends the rows, and getRemoteCargos returns them as an array. Input of any other kind should still be ignored or give null, so rows stop vanishing unnoticed.

The two methods that take a plain Object disagree about what counts as rows. getRemoteCargos knows an EdEligLtcCopayBudgetCargo array and a single EdEligLtcCopayBudgetCargo, and wraps the latter in a one-element array. setGenericResults tests only for the array, so a single cargo fails the instanceof check and the method returns without adding anything. A whole EdEligLtcCopayBudgetCollection fares worse: setGenericResults ignores it and getRemoteCargos gives null. Because the parameter is Object, the compiler cannot warn anyone, and the caller just ends up with fewer rows than it handed over.

I could add more instanceof branches to setGenericResults, but then the same list of accepted kinds would live in two places and could drift apart again. getRemoteCargos already turns its input into a typed array or null, which is exactly what the append loop needs. So I let setGenericResults ask getRemoteCargos for the array and loop only when the answer is not null, and I teach getRemoteCargos the collection case through getResults. I do not want setGenericResults to start clearing the list: its comment promises appending, and code that loads in several steps may rely on that.

Take a collection holding three rows. Passing a two-element array leaves five today and still leaves five, since getRemoteCargos returns that same array and the loop adds each element in order. Passing one cargo leaves three today and leaves four afterwards. Passing another collection that holds two rows leaves three today and five afterwards, while getRemoteCargos on that other collection goes from null to a two-element array. A null or, say, a String matches no branch, so getRemoteCargos gives null and the list stays at three.

Two edge cases deserve care. An empty collection now yields an empty array from getRemoteCargos, not null, which makes "no rows" distinct from "not something I understand"; setGenericResults adds nothing in either case. A collection passed to its own setGenericResults doubles its rows: the loop is bounded by the length of the array from getResults, so it does not chase the growing list. Array elements are still added as they come, including any null element, because I leave the loop body alone.

The existing comment says non-array input changes nothing, which becomes false, so it has to be rewritten, and getRemoteCargos needs one stating what it accepts and when it returns null. CoDAOServices passes a new collection to find and casts the result to a cargo array; the framework probably fills such a collection with an array, and that path keeps its result. A caller that depends on getRemoteCargos returning null for a collection seems unlikely, but is worth checking. Tests should pin the row counts above for each kind of input, the order of appended rows, the empty and self-append cases, and that null and foreign types change nothing.

@@ -98,13 +98,15 @@
 
 	/**
 	 * Appends to what is already held rather than clearing, so a two-element array passed to a
-	 * collection of three leaves five. Non-array input, null included, changes nothing.
+	 * collection of three leaves five. Takes whatever getRemoteCargos recognises: an array, a
+	 * single cargo or another collection of this type. Any other input, null included, changes
+	 * nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligLtcCopayBudgetCargo[])
+		EdEligLtcCopayBudgetCargo[] cbArray = (EdEligLtcCopayBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligLtcCopayBudgetCargo[] cbArray = (EdEligLtcCopayBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,6 +131,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns the input into a cargo array without touching the rows held here. An array comes back
+	 * as it is, a single cargo is wrapped, and a collection of this type gives its rows, so an
+	 * empty one gives an empty array. Any other input, null included, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdEligLtcCopayBudgetCargo[])
@@ -140,6 +147,10 @@
 			EdEligLtcCopayBudgetCargo[] cargos = { (EdEligLtcCopayBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligLtcCopayBudgetCollection)
+		{
+			return ((EdEligLtcCopayBudgetCollection) obj).getResults();
+		}
 		return null;
 	}
 }
